The factory can build names and patterns only per MBean interface. A module that wants to find every MBean it registered under its domain, or to tell whether a given name belongs to that domain, has to build the pattern or compare domains by hand. The factory should offer both.

Today the factory knows its domain and uses it only inside full names. getObjectName gives one name per interface and instance. getObjectNamePattern gives "domain:type=<type>,*", which is still tied to a single interface. There is no way to ask the factory for "everything in my domain", and no way to ask whether a name came from this domain. The domain field is private and has no accessor, so a caller would have to repeat the string it passed in. When the factory was built from a Class, the caller would have to work out the stripped package name a second time.

I add two small public methods and leave the existing ones unchanged. getDomainPattern returns newObjectName(domain + ":*"), which reuses the existing helper and its IllegalArgumentException wrapping. isInDomain compares domain with name.getDomain(). I prefer these over exposing the raw domain string through a getter. The question callers really ask is either "which names match" or "does this one match", and answering it inside the factory keeps the ":*" syntax and the stripping of ".impl" in one place. I also document that getObjectNamePattern is scoped to one type, so the two pattern methods are not confused.

Some examples. For new ObjectNameFactory("things"), getDomainPattern() gives things:*. isInDomain(things:type=Foo,instance="a") is true and isInDomain(com.sun.cacao.logging:type=X) is false. A factory built from com.sun.cacao.logging.impl.LoggingModule gives com.sun.cacao.logging:*. getObjectNamePattern(SomeMBean.class) still gives things:type=<type>,* as before.

One edge case: a domain taken from a pattern's getDomain() may itself contain wildcards. getDomainPattern still produces a valid pattern then. isInDomain does an exact string comparison and does not expand wildcards, and the javadoc states this. A test should check the pattern's text, check that it is a pattern and applies to names of every type in the domain, and check that isInDomain accepts the factory's own names and rejects names from another domain. No existing caller is affected.

@@ -45,9 +45,19 @@
         return newObjectName(name);
     }
 
+    /**
+     * @return a pattern matching every name of the given type in this domain
+     */
     public ObjectName getObjectNamePattern(Class mbeanInterface)
         throws IllegalArgumentException {
         return newObjectName(domain + ":" + TYPE_KEY + "=" + getType(mbeanInterface) + ",*");
+    }
+
+    /**
+     * @return a pattern matching every name of this domain, whatever its type
+     */
+    public ObjectName getDomainPattern() throws IllegalArgumentException {
+        return newObjectName(domain + ":*");
     }
 
     /**
@@ -66,6 +76,13 @@
      */
     public String getTypeName(ObjectName name) {
         return name.getKeyProperty(TYPE_KEY);
+    }
+
+    /**
+     * @return true if the domain of the name is exactly the domain of this factory
+     */
+    public boolean isInDomain(ObjectName name) {
+        return domain.equals(name.getDomain());
     }
 
     private static String getType(Class mbeanInterface) {
